The region command tests mostly check the happy path and leave the edges open. The list test says regions are sorted by name but never checks the order, and nothing covers exactly one full page. The near test never tests how far the radius reaches. Info and here are never run where the regions overlap at different priorities. Overlap only ever sees one pair. Count ignores members, and tp ignores members and the console. These are the cases most likely to break quietly, so the suite should cover them.

The test class builds a small world through homeAndShop: Alice's home from 0,60,0 to 10,70,10 and her shop from 5,60,5 to 20,70,20, with Bob online. Each test then drives one command through run and checks the output with assertSaid, which matches substrings. The commands work, but several of the claims in the test names and comments are asserted only loosely or not at all. Where that is so, I add cases or make the checks tighter. Every existing check stays as it is.

The clearest gap is in listShowsTenRegionsAPageSortedByName. The comment spells out the expected order: a0, a1, a10, a2 and so on up to a9. Yet the test only counts ten matching lines and checks that a9 is not on page 1. If the sort were dropped, page 1 would still hold ten regions, though a9 would then be on it, so that check would catch one kind of failure but not the order itself. I want the positions of "- a0 ", "- a1 ", "- a10 " and "- a2 " to rise in that order. The trailing space matters, because "- a1 " must not match inside "- a10 ". To find positions I need the index of the first line that contains a given text. The stream calls already in the file give counts, not positions, so I add a small private static lineIndex helper next to homeAndShop. It returns -1 when no line matches. The assertion also requires a0 to be found, so a missing line cannot pass by accident. On the same page-2 output I also pin that exactly one region line appears, since 11 regions at ten a page leave only a9 there.

The paging arithmetic has one boundary that is never exercised: exactly ten regions. Today 11 regions give "page 1 of 2". With ten they should give "page 1 of 1", and asking for page 2 should fall back to the last page, as page 7 already does for two pages. A separate test builds a0 to a9 with the same loop and checks both. This is where an off-by-one in the page count would show.

For info, the existing test only prints home's full line. It checks shop for "no flags set" alone. Shop is the case with unequal sides, and the count test's comment already works out its volume as 16 x 11 x 16 = 2,816. So I replace the bare "no flags set" check with one run of "rg info shop" that asserts "Region shop" and "From 5, 60, 5 to 20, 70, 20: 16 x 11 x 16 (2,816 blocks)", and keeps "no flags set". That checks the width, height and depth are printed in order and not mixed up.

Info with no name picks the region the player stands in. The current test only stands at 2,65,2, where only home applies, and at 50,65,50, where no region does. Inside the overlap, say 7,65,7, the choice should follow priority. A new test raises shop to 5, stands Alice at 7,65,7 and expects "Region shop". Then it moves her back to 2,65,2 and expects "Region home". I keep the equal-priority case out of this test, because the winner at a tie is already pinned by the overlap test and is not what this case is about.

The here command lists every region at the player's feet with its priority, and today it is only run at priority 0. After Alice's check I raise shop to 5 and ask Bob again, expecting "shop (priority 5) member". That shows the listing reads the live priority and not a cached zero. Bob is still standing at 7,65,7 at that point, and the later check at 50,65,50 does not depend on priority.

The near test asks the most about bounds and pins the least. Alice stands at 40,65,40. Radius 20 finds shop but not home, and radius 5 finds nothing. Shop's centre is 27.5 blocks away on both x and z, and its nearest corner is about 28 blocks away in a straight line. Since shop is found at 20, the search must grow the region's box by the radius on each axis, not measure from the centre or in a straight line. I still cannot be sure whether the maximum block counts as 20 or as 21. So I pick radii that give the same answer either way. At 15, shop's edge reaches at most 21 + 15 = 36, which is short of 40, so the result is "No regions near you.". At 30, home's edge reaches at least 10 + 30 = 40, so "- home |" must appear. A radius of 19 would have pinned the exact boundary, but it depends on that inclusive-or-exclusive question. A failure there would point at the test, not the code.

Near also lacks a console case, while here already expects "Only players can do this." from the console. Near needs the sender's location in the same way, so I assert the same message for a bare "rg near".

Count should add up owned regions only. After "rg addmember shop Bob", Bob is a member of shop, and "as Bob rg count" should still read "Bob owns 0 regions". I also check that Alice can count herself with no argument, getting the same "Alice owns 2 regions, 4,147 blocks in all." as the console. That shows the no-name path uses the sender.

The overlap test has exactly one pair, so it cannot show that pairs are found separately or that the parent skip applies to one pair only. A new test adds yard from 15,60,15 to 30,70,30, which overlaps shop on 15..20 but not home, which stops at 10. It also adds far at 100..110, which overlaps nothing, and raises shop to 5. The report should name "home and shop: shop wins (priority 5)" and "shop and yard: shop wins (priority 5)". It should mention neither far nor a pairing of home with yard. Then "rg setparent shop home" should drop only the home and shop pair, leaving the shop and yard line. For the shop and yard pair, alphabetical and creation order agree, so the order of the two names is safe either way.

For tp, the comment says Bob needs teleport.all because he has no role in shop. The opposite case is not tested. At the end of the tp test, shop still has its teleport flag and message. Adding Bob as a member and sending him there should give "[Bob] Welcome to shop" on the next tick and leave him at world 100,70,-30, just as Alice was. The console has no player to move, so "rg tp shop" from it should say "Only players can do this.". I add the same console check for gui, since an inventory menu only makes sense for a player.

Nothing here needs a new import. List, Location, assertEquals, assertFalse and assertTrue are already imported, and the new code calls only run, assertSaid and the server accessors the file already uses. The header comment still describes the class correctly, so it stays.

As a worked example, "rg info shop" today is checked only for "no flags set". With the new checks it must also print the 5..20 box as 16 x 11 x 16 (2,816 blocks). For "as Alice rg near 15" at 40,65,40, today nothing is asserted. Afterwards it must say "No regions near you." because neither box, grown by 15, reaches 40.

@@ -23,6 +23,16 @@
         aliceHome();
         // Shop runs from 5,60,5 to 20,70,20, so it shares the block range 5..10 with home.
         run("as Alice rg pos1 5 60 5", "as Alice rg pos2 20 70 20", "as Alice rg define shop", "join Bob");
+    }
+
+    /** Index of the first line containing text, or -1 if none does. */
+    private static int lineIndex(List<String> out, String text) {
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -37,11 +47,25 @@
         assertSaid(out, "Owners: Alice");
         assertSaid(out, "pvp = deny");
         assertSaid(out, "by Alice");
-        assertSaid(run("rg info shop"), "no flags set");
+        List<String> shop = run("rg info shop");
+        assertSaid(shop, "Region shop");
+        // Shop is 16 wide, 11 high and 16 deep, so the sides must not be mixed up.
+        assertSaid(shop, "From 5, 60, 5 to 20, 70, 20: 16 x 11 x 16 (2,816 blocks)");
+        assertSaid(shop, "no flags set");
         assertSaid(run("rg info nope"), "No region named nope in world.");
         // The console has no location, so with no name given the region shows as ?.
         assertSaid(run("rg info"), "No region named ? in world.");
         assertSaid(run("tp Alice world 50 65 50", "as Alice rg info"), "You are not standing in a region.");
+    }
+
+    @Test
+    void infoInsideAnOverlapShowsTheWinningRegion() {
+        homeAndShop();
+        run("rg setpriority shop 5", "tp Alice world 7 65 7");
+        // At 7, 65, 7 Alice stands in both regions, and shop wins on priority.
+        assertSaid(run("as Alice rg info"), "Region shop");
+        // Only home covers 2, 65, 2, so priority does not matter there.
+        assertSaid(run("tp Alice world 2 65 2", "as Alice rg info"), "Region home");
     }
 
     @Test
@@ -58,14 +82,34 @@
         assertSaid(first, "Regions in world (page 1 of 2)");
         assertEquals(10, first.stream().filter(line -> line.contains("| priority 0 | 6 x 6 x 6 | owners: Alice")).count());
         assertFalse(first.stream().anyMatch(line -> line.contains("- a9 ")));
+        // The trailing space keeps "- a1 " from matching inside "- a10 ".
+        int a0 = lineIndex(first, "- a0 ");
+        int a1 = lineIndex(first, "- a1 ");
+        int a10 = lineIndex(first, "- a10 ");
+        int a2 = lineIndex(first, "- a2 ");
+        assertTrue(a0 >= 0 && a0 < a1 && a1 < a10 && a10 < a2, first::toString);
         List<String> second = run("rg list 2");
         assertSaid(second, "(page 2 of 2)");
         assertSaid(second, "- a9 | priority 0");
+        assertEquals(1, second.stream().filter(line -> line.contains("| priority 0 |")).count());
         // Naming the world gives the same page as the default world.
         assertEquals(second, run("rg list world 2"));
         // A page number past the end shows the last page.
         assertSaid(run("rg list 7"), "(page 2 of 2)");
         assertSaid(run("rg list world_nether"), "There are no regions in world_nether.");
+    }
+
+    @Test
+    void listWithExactlyTenRegionsFitsOnOnePage() {
+        run("join Alice", "op Alice");
+        for (int i = 0; i < 10; i++) {
+            run("as Alice rg pos1 " + i * 10 + " 60 0", "as Alice rg pos2 " + (i * 10 + 5) + " 65 5", "as Alice rg define a" + i);
+        }
+        List<String> out = run("rg list");
+        assertSaid(out, "Regions in world (page 1 of 1)");
+        assertEquals(10, out.stream().filter(line -> line.contains("| priority 0 | 6 x 6 x 6 | owners: Alice")).count());
+        // Asking for page 2 of a single page shows the last, which is page 1.
+        assertSaid(run("rg list 2"), "(page 1 of 1)");
     }
 
     @Test
@@ -77,6 +121,8 @@
         assertSaid(bob, "shop (priority 0) member");
         assertTrue(bob.stream().anyMatch(line -> line.strip().endsWith("home (priority 0)")), bob::toString);
         assertSaid(run("as Alice rg here"), "home (priority 0) owner");
+        // Raising shop's priority shows up in the listing straight away.
+        assertSaid(run("rg setpriority shop 5", "as Bob rg here"), "shop (priority 5) member");
         assertSaid(run("tp Bob world 50 65 50", "as Bob rg here"), "You are not standing in a region.");
         assertSaid(run("rg here"), "Only players can do this.");
     }
@@ -93,6 +139,11 @@
         // The radius is capped at 512.
         assertSaid(run("as Alice rg near 5000"), "Regions within 512 blocks:");
         assertSaid(run("as Alice rg near 5"), "No regions near you.");
+        // Shop's box ends at 20 on x and z, so grown by 15 it stops short of Alice at 40.
+        assertSaid(run("as Alice rg near 15"), "No regions near you.");
+        // Home's box ends at 10, so grown by 30 it reaches Alice.
+        assertSaid(run("as Alice rg near 30"), "- home |");
+        assertSaid(run("rg near"), "Only players can do this.");
         // Adds forty one-block regions at x 30 to 69 along z 30, all within 100 blocks of Alice.
         for (int i = 0; i < 40; i++) {
             run("as Alice rg pos1 " + (30 + i) + " 60 30", "as Alice rg pos2 " + (30 + i) + " 60 30", "as Alice rg define n" + i);
@@ -113,6 +164,9 @@
         assertSaid(run("as Bob rg count Alice"), "You lack the permission shadowregions.list.others.");
         assertSaid(run("as Bob rg count Bob"), "Bob owns 0 regions, 0 blocks in all.");
         assertSaid(run("as Bob rg count"), "Bob owns 0 regions");
+        // Being a member is not owning, so Bob still counts nothing.
+        assertSaid(run("rg addmember shop Bob", "as Bob rg count"), "Bob owns 0 regions");
+        assertSaid(run("as Alice rg count"), "Alice owns 2 regions, 4,147 blocks in all.");
         // From the console without a name there is no player to count.
         assertSaid(run("rg count"), "Unknown or offline player: ?.");
     }
@@ -127,6 +181,23 @@
         // Once home is shop's parent the pair is skipped, which leaves no overlaps to report.
         assertSaid(run("rg setparent shop home", "rg overlap"), "No overlapping regions in world.");
         assertSaid(run("rg overlap nowhere"), "Unknown world: nowhere.");
+    }
+
+    @Test
+    void overlapReportsEachPairAndSkipsOnlyTheParentPair() {
+        homeAndShop();
+        // yard (15..30) overlaps shop on 15..20 but not home, which stops at 10. far overlaps nothing.
+        run("as Alice rg pos1 15 60 15", "as Alice rg pos2 30 70 30", "as Alice rg define yard");
+        run("as Alice rg pos1 100 60 100", "as Alice rg pos2 110 70 110", "as Alice rg define far");
+        List<String> out = run("rg setpriority shop 5", "rg overlap");
+        assertSaid(out, "home and shop: shop wins (priority 5)");
+        assertSaid(out, "shop and yard: shop wins (priority 5)");
+        assertFalse(out.stream().anyMatch(line -> line.contains("far")), out::toString);
+        assertFalse(out.stream().anyMatch(line -> line.contains("home") && line.contains("yard")), out::toString);
+        // Making home the parent of shop drops only that pair.
+        out = run("rg setparent shop home", "rg overlap");
+        assertSaid(out, "shop and yard: shop wins (priority 5)");
+        assertFalse(out.stream().anyMatch(line -> line.contains("home and shop")), out::toString);
     }
 
     @Test
@@ -149,6 +220,11 @@
         // Bob, who has no role in shop, needs teleport.all.
         assertSaid(run("as Bob rg tp shop"), "You lack the permission shadowregions.teleport.all.");
         assertSaid(run("as Alice rg tp nope"), "No region named nope in world.");
+        // As a member of shop, Bob no longer needs teleport.all.
+        run("rg addmember shop Bob", "as Bob rg tp shop");
+        assertSaid(run("tick"), "[Bob] Welcome to shop");
+        assertEquals(new Location(server.server().world("world"), 100, 70, -30), server.server().player("Bob").getLocation());
+        assertSaid(run("rg tp shop"), "Only players can do this.");
     }
 
     @Test
@@ -157,5 +233,6 @@
         assertSaid(run("as Alice rg gui"), "[Alice] [menu] ShadowRegions");
         assertSaid(run("as Alice rg gui shop"), "[Alice] [menu] Region: shop");
         assertSaid(run("as Alice rg gui nope"), "No region named nope in world.");
+        assertSaid(run("rg gui"), "Only players can do this.");
     }
 }
